When a response comes back with code 420 or 603, the interceptor silently resends the request. Afterwards nothing shows that a retry happened, whether the original body was reused, whether the refresh produced a different token, or how the second attempt ended. Make each retry traceable in the log from its trigger to its outcome, including a retry that fails with an I/O error. Token values, query strings and bodies must stay out of the messages this adds. What callers receive must not change.

The interceptor handles two status codes by closing the first response and sending a second request. On 420 it rebuilds the body from CryptoAppUtils.bodyToString, and on 603 it calls TokenManager.refreshTokenBlocking and puts TokenManager.accessToken into the Authorization header. Both branches end in a bare chain.proceed(request). The caller therefore sees only the second response, and the code that triggered the retry is lost once the first response is closed. AppApplication installs the class through addInterceptor, so it is an application interceptor, and a caller cannot tell a retried call from a direct one.

Two situations inside the branches are especially hard to diagnose. In the 420 branch, when bodyToString returns null, newBody falls back to request.body, so the retry resends the body that accompanied the rejected request. In the 603 branch, nothing checks whether the refresh had any effect. If accessToken still equals the Authorization value that was sent, the retry carries the same credential and will probably be rejected again. Neither condition leaves a trace today, so I want a warning for each one.

Take a POST to /api/orders?id=7 that gets 603, where the refresh replaces the token and the retry gets 200. At present the caller receives the 200 and the log holds nothing from this class. With the new lines the caller still receives the 200, and two INFO messages appear: "Code 603 for POST /api/orders, refreshing the token" and "Retry of POST /api/orders after code 603 returned code 200". If the refresh leaves the token as it was and the retry gets 603 again, the caller receives that 603 as before. The log then also has a warning about the unchanged token, and the outcome message is at WARNING level because the response is not successful.

Both branches need the same outcome reporting, so I put the second chain.proceed into one private function that takes the retried request and the first code. It catches IOException only to log it, and then rethrows the same exception object, so the error handling of callers is unaffected. Other exception types pass through without an outcome message. The opening message of each branch is written before bodyToString or the refresh runs, so even a failure in one of those calls leaves a record that the retry had started.

What goes into the messages matters as much as when they are written. Requests here carry an Authorization header, and bodies or query parameters may hold user data, so I describe a request only by its method and encoded path. The token comparison is reported as a fact, without either value. A path can still contain an identifier, but without the path the messages could not be matched to a call.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test. I keep to INFO and WARNING because Android normally filters out lower levels from that API. The body warning is limited to requests that actually have a body. Otherwise a request without one could trigger a misleading message whenever bodyToString returns null for it. Calls that get any other code on the first attempt produce no output, so normal traffic does not fill the log.

A test can attach a handler to the logger and use a fake chain that returns prepared responses. It should pin down that a first 200 logs nothing, that 603 followed by 200 gives the two INFO messages, and that an unchanged token adds the warning. An IOException from the second proceed should reach the caller as the same instance after being logged. I would also assert that no message contains the token or the query string, since a later change to the wording could easily break that.

@@ -11,9 +11,13 @@
 import com.dravoria.mvvm.util.util.CryptoAppUtils
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CustomInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -27,7 +31,11 @@
                 builder.removeAll("NeedEncrypt")
                 builder.removeAll("VO-Content-Type")
                 val headers = builder.build()
+                logger.info("Code 420 for ${describe(request)}, retrying without encryption")
                 val oldParams = CryptoAppUtils.bodyToString(request.body)
+                if (oldParams == null && request.body != null) {
+                    logger.warning("No body text for ${describe(request)}, resending the original body")
+                }
                 // If bodyToString gives null, the original body is reused unchanged, so the JSON
                 // media type is only set when a string was obtained.
                 val newBody: RequestBody? =
@@ -38,23 +46,49 @@
                     .headers(headers)
                     .method(request.method, newBody)
                     .build()
-                return chain.proceed(request)
+                return proceedRetry(chain, request, 420)
             }
 
             603 -> {
                 // Token expired: refresh it and retry with the new access token
                 response.close()
+                logger.info("Code 603 for ${describe(request)}, refreshing the token")
                 TokenManager.refreshTokenBlocking(request.header("Authorization"))
                 val token = TokenManager.accessToken
+                if (token == request.header("Authorization")) {
+                    logger.warning("Token unchanged after refresh for ${describe(request)}")
+                }
                 // header() replaces any existing Authorization value instead of adding a second
                 // one.
                 request = request.newBuilder()
                     .method(request.method, request.body)
                     .header("Authorization", token)
                     .build()
-                return chain.proceed(request)
+                return proceedRetry(chain, request, 603)
             }
         }
         return response
     }
+
+    // Sends the retried request and logs how it ended. The response or the exception reaches the
+    // caller unchanged.
+    private fun proceedRetry(chain: Interceptor.Chain, retry: Request, firstCode: Int): Response {
+        val attempt = "Retry of ${describe(retry)} after code $firstCode"
+        val response = try {
+            chain.proceed(retry)
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "$attempt failed", e)
+            throw e
+        }
+        val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+        logger.log(level, "$attempt returned code ${response.code}")
+        return response
+    }
+
+    // Method and path only: header values, query and body may hold credentials or user data.
+    private fun describe(request: Request): String = "${request.method} ${request.url.encodedPath}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CustomInterceptor::class.java.name)
+    }
 }
